The leg detail screen always opens in normal mode. Its chase mode flag is never set, so the detail fragment is always built with chase mode off. No caller can open the screen straight into chase mode, and the user cannot switch modes once the screen is open.

Callers should be able to request chase mode when they open the screen. Existing calls must keep opening it in normal mode. The user should be able to toggle chase mode from the toolbar menu, and the chosen mode should survive rotation and other activity re-creation without the menu and the shown content disagreeing.

Right now `chased` is a field initialised to false. Nothing assigns it afterwards, and its doc comment says so. In `onCreate` the field goes straight into `FindResultDetailFragment.newInstance(chased, query, legJson, loadTime)`, so that first argument is a constant. The fragment clearly accepts chase mode, but the activity offers no way to reach it. `newIntent` puts only the query, the leg and the load time into the extras. The options menu handles only the up button.

Two entry points are needed. The first is the intent. The list fragment and the transfer fragment both call the four-argument `newIntent`, and those calls must compile and behave as they do today. So I keep that signature and make it delegate to a new five-argument overload that also takes a boolean. The four-argument form passes false. The extra is written under the key "chased". `onCreate` reads it with `getBooleanExtra(EXTRA_CHASED, false)`, so an intent built some other way without the extra still gives false.

The second entry point is the toolbar. There is no menu resource for this screen that I know of, so I build the item in code. `onCreateOptionsMenu` adds one checkable item with a fixed id, and `onPrepareOptionsMenu` sets its checked state from `chased`. That keeps the check mark driven by the field rather than tracked separately. I use an int constant for the id so it can sit as a `case` next to `android.R.id.home` in the existing switch. The home branch is untouched and still only calls `finish()`.

Toggling must rebuild the content. The fragment takes the mode only through `newInstance`, so I do not try to poke a running instance. A small `setChased` helper updates the field. It then replaces whatever sits in `R.id.current` with a fresh `newInstance(chased, query, legJson, loadTime)` under the same `FRAGMENT_TAG`, and calls `invalidateOptionsMenu()` so the check mark refreshes. Using `replace` with the same tag matters. The re-creation path in `onCreate` looks the fragment up by that tag, and a second fragment under another tag would be re-added beside the restored one. If the requested value equals the current one, the helper returns early, so nothing is rebuilt needlessly.

Re-creation is the subtle case. On rotation the FragmentManager restores the fragment under `FRAGMENT_TAG` with the arguments it was last built with, and the null check in `onCreate` skips building a new one. The activity field, however, would be reset from the intent. Suppose the screen opened in normal mode and the user toggled chase mode on. After rotation the restored fragment is the chase-mode one, but `chased` would read false again from the intent. The menu would show unchecked over chase content, and the next tap would "turn on" a mode that is already on. To prevent that, `onSaveInstanceState` stores `chased`, and `onCreate` overrides the intent value with the saved one when `savedInstanceState` is present. The read happens before the fragment lookup, although the lookup does not depend on it when a fragment is restored.

Concrete values make the difference clear. The transfer fragment calls `newIntent(requireContext(), query, item.getLeg(), loadTime)`. Today that gives an intent with three extras, and the fragment is created with false. Under the new lines the intent has a fourth extra, "chased" = false, and the fragment is again created with false, so nothing changes for that caller. A call to the five-argument form with true gives `chased` = true in `onCreate`, and the first fragment is `newInstance(true, ...)`. Then suppose the user taps the menu item, rotates, and taps again. After the first tap `chased` is false with a normal-mode fragment in place. The saved state then holds false, the restored fragment is still the normal one, and the second tap brings back a chase-mode fragment with the item checked.

I considered simply exposing the field to callers and leaving the menu out. That solves only half the need and leaves the user stuck in whatever mode the screen opened with. I also considered keeping the checked state on the `MenuItem` itself, but the menu is rebuilt on re-creation. The field plus the saved state is the single place the mode lives.

A few things have to be written in the same pass. The doc comment on `chased` is now false and must describe where the value comes from. `Menu` needs an import. The javadoc on `newIntent` talks about the cast and the keys read in `onCreate`. Those sentences now belong to the five-argument form, which does the putting, so I place the delegating overload above that javadoc. The menu title is a literal in the same language as the existing comments, which matches how the screen is written. One risk remains: `commit()` after state has been saved would throw. A menu tap cannot normally arrive in that window, so I keep the plain `commit()` the file already uses.

Tests should pin down four things. First, an intent from the four-argument `newIntent` has `getBooleanExtra("chased", true)` returning false. Second, opening with the five-argument form and true leaves the activity's `chased` set and the fragment under the tag built in chase mode. Third, selecting the menu item flips `chased` and swaps the fragment under the same tag. Fourth, recreating the activity through the controller after a toggle keeps `chased` equal to the toggled value, with exactly one fragment under the tag. The existing chase and leg detail tests open the screen through the current paths, so they should keep passing as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,24 +25,36 @@
 
     Toolbar toolbar;
     private static final String FRAGMENT_TAG = "FindResultListTransferFragment";
+    private static final String EXTRA_CHASED = "chased";
+    private static final String STATE_CHASED = "chased";
+    private static final int MENU_CHASE = Menu.FIRST;
 
     RoutesResponce.LegJson legJson;
     String loadTime;
     Query query;
     /**
-     * Never changed here, so the fragment is always created with false.
+     * Starts from the "chased" extra (false when absent), is toggled from the options menu and
+     * kept across re-creation through the saved instance state.
      */
     boolean chased = false; //chaseing モード
+
+    /**
+     * Opens the screen in normal (not chased) mode.
+     */
+    public static Intent newIntent(Context packageContext, Query query, RoutesResponce.LegJson legJson, String loadTime) {
+        return newIntent(packageContext, query, legJson, loadTime, false);
+    }
 
     /**
      * The cast requires the leg object to be Serializable at runtime, and the query is put in as a
      * serializable extra too. The keys must match the ones read in onCreate.
      */
-    public static Intent newIntent(Context packageContext, Query query, RoutesResponce.LegJson legJson, String loadTime) {
+    public static Intent newIntent(Context packageContext, Query query, RoutesResponce.LegJson legJson, String loadTime, boolean chased) {
         Intent intent = new Intent(packageContext, FindResultDetailActivity.class);
         intent.putExtra("query", query);
         intent.putExtra("legJson", (Serializable) legJson);
         intent.putExtra("loadTime", loadTime);
+        intent.putExtra(EXTRA_CHASED, chased);
 
         return intent;
     }
@@ -69,6 +82,14 @@
             loadTime = intent.getStringExtra("loadTime");
         }
 
+        if (intent != null) {
+            chased = intent.getBooleanExtra(EXTRA_CHASED, false);
+        }
+        // A toggled mode outlives re-creation, matching the fragment the FragmentManager restores.
+        if (savedInstanceState != null) {
+            chased = savedInstanceState.getBoolean(STATE_CHASED, chased);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is re-created, the FragmentManager restores the fragment under this
         // tag, so the null check stops a second copy being added.
@@ -79,6 +100,40 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHASED, chased);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHASE, Menu.NONE, "追跡モード").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHASE);
+        if (item != null) {
+            item.setChecked(chased);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the mode and rebuilds the fragment under the same tag, so re-creation still finds it.
+     */
+    private void setChased(boolean newChased) {
+        if (chased == newChased) {
+            return;
+        }
+        chased = newChased;
+        FindResultDetailFragment fragment = FindResultDetailFragment.newInstance(chased, query, legJson, loadTime);
+        getSupportFragmentManager().beginTransaction().replace(R.id.current, fragment, FRAGMENT_TAG).commit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -86,6 +141,9 @@
             case android.R.id.home: // 上ボタン
                 this.finish();
                 return true;
+            case MENU_CHASE:
+                setChased(!chased);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
